Numeric share and report parameters are lost when they arrive in a slightly unexpected form. A projectId put into the bundle as an Int or as text is recorded as "0", so the share is attributed to no project. In the report action, a targetType or type such as " 2" or "2.0" stops the report page from opening, although the share dialog can still close.

Whole numbers should be understood in these forms. A report number that cannot be read, or does not fit an Int, should count as 0, as a missing one does, and the report page should still open. Well-formed input must behave as it does now.

The file reads three numbers from loosely typed input: projectId from a Bundle, and targetType and type from a HashMap of strings. Each is read with a call that accepts exactly one form. When the input has another form, the result is either a silently wrong value or an exception that aborts the rest of the work. Both outcomes hide a value that is usually easy to recover.

For projectId the present line is data.getLong("projectId", 0L). Bundle.getLong casts the stored object to Long. If the object has another type, Bundle catches the ClassCastException itself and returns the default. A caller that used putInt or putString therefore gets 0L, exactly as if the key were absent, and nothing in the returned ShareContent tells the two cases apart.

That 0L does not stay local. It becomes showId, which is written as text into extraInfo under "projectId", and extraInfo is then attached to the ShareContent. With the String "123456" in the bundle, the present code stores "0". The same happens with the Int 123456. Only the Long 123456 gives "123456". Whoever consumes extraInfo probably uses this value for attribution, so a false zero is worse than it looks.

The report path fails differently. Both numbers are read with toInt inside the try block, before handleUrl is called. If targetType is "2.0", toInt throws NumberFormatException, the catch prints the stack trace, and handleUrl is never reached. The user has asked to report something and no report page appears. According to the comment above the method, the finally block still runs, so the dialog can close as though the action had succeeded.

It is also inconsistent. The elvis operator on both lines already turns an absent key into 0, and the page opens with that value. So a map with no targetType opens the page, while a map with an unreadable targetType does not. The absent case settles what the code should do when it has no usable number, so I follow it: an unreadable value also becomes 0. I prefer that to a new error message, because the page can open with the targetId that is still available.

The narrowest alternative would be to replace toInt with toIntOrNull. That would let the page open, but " 2" and "2.0" would both become 0 even though the intended number is plain. Opening the page with the wrong type, when the right one can be read, is a poor improvement. For projectId a similar shortcut, trying getString after getLong, would still lose an Int. I therefore want one definition of a readable whole number that serves both inputs.

That definition lives in parseWholeNumber. It trims the text, takes everything after the first dot, and refuses the value if that part contains any character other than '0'. The part before the dot then goes through toLongOrNull. So "2", " 2" and "2.0" all give 2, while "2.5", "x" and the empty string give null. I do not round or truncate "2.5", because that would invent a number the caller never sent.

I considered BigDecimal for the text, since it would also accept exponent notation. I decided against it, because a short string with a huge exponent can expand into an enormous integer, and nothing here suggests that ids are written that way. Splitting at the dot covers the ordinary case of a whole number that has passed through a floating-point type, and its cost stays proportional to the length of the text.

On the Bundle side, readWholeNumber looks at the stored object and branches on its type. A Long is returned as it is, an Int is widened, and a String goes to parseWholeNumber. A Double is accepted only if converting it to Long and back gives the same value, so 12.0 is read as 12 and 12.5 is refused. Any other type gives null, and showId becomes 0L as before. Bundle.get is deprecated on recent platforms, but it is the call that returns the value without fixing its type first, so I suppress that warning on this one function.

The report numbers need one more check, because the parser returns a Long while putInt takes an Int. A plain toInt on 4294967298 would wrap around to 2, which is a valid-looking but false type. The reader for the map compares the number with the Int range and returns 0 when it lies outside. Today the same text makes toInt throw, so this is again a case where the page does not open now and will open with 0.

Two traces show the difference. For a report map with targetType "2.0" and type " 1", the present code throws at the first number and never reaches type or handleUrl. The new code puts 2 and 1 into the bundle and calls handleUrl. For a map with targetType "x" and type "1", the present code also stops at targetType, whereas the new code passes 0 and 1. With "2" and "1" both versions pass 2 and 1.

Callers should need no changes. The sharing code calls buildShareContent with a bundle and a channel, and it keeps doing so with the same signature. A bundle that holds projectId as a Long, or does not hold it at all, gives the same text in extraInfo as today. The try and catch around the report remain, because handleUrl can still fail for reasons of its own. A malformed number, however, no longer prints a stack trace, since it no longer raises an exception.

Some comments have to move with the behaviour. The remark that a missing projectId becomes "0" because getLong defaults to 0L would give the wrong reason, and the description of targetType "x" skipping handleUrl would be false. The header says that every method first offers itself to surgeonFlag. The new helpers are private and do not, so I limit that sentence to public methods. Giving them dispatch ids would widen the instrumentation surface for no benefit.

Tests should go through the two public methods. For buildShareContent I would pin the projectId entry for the Long, the Int and the String 123456, for "123456.0", for "12.5", and for an absent key; the last two must give "0". For reportAndDismiss I would capture the bundle given to handleUrl and check "2", " 2", "2.0", "x", "4294967298" and a missing key. The important assertion for "x" is that handleUrl is called at all, and a plain "2" guards the ordinary path. These tests need a working Bundle, so they probably belong on a device or in an environment that simulates Android.

@@ -1,10 +1,12 @@
 /*
  * Builds a ShareContent from a Bundle whose keys may come in several spellings, creates the report
  * entry view, maps ShareChannelEnum to ShareChannel values, and files a report before closing the
- * share dialog. Every method first offers itself to surgeonFlag through InstrumentAPI.support and
- * surgeon$dispatch. These dispatch arrays carry only the arguments, with no receiver.
+ * share dialog. Every public method first offers itself to surgeonFlag through
+ * InstrumentAPI.support and surgeon$dispatch; the private number readers at the end do not.
+ * These dispatch arrays carry only the arguments, with no receiver.
  * buildShareContent relies on getFirstNonEmptyString so that alternate key spellings act as
- * fallbacks.
+ * fallbacks. Whole numbers are accepted as text too, and a number that cannot be read is treated
+ * like a missing one.
  */
 package unnamed
 
@@ -47,7 +49,7 @@
             val productUrl = data.getFirstNonEmptyString("productUrl", "producturl", "projectShareUrl").takeUnless { it.isNullOrEmpty() } ?: "https://m.tickets.example"
             val fromWhere = data.getString("fromWhere", "")
             val starWXShareUrl = data.getString("starwxshareurl", "")
-            val showId = data.getLong("projectId", 0L)
+            val showId = data.readWholeNumber("projectId") ?: 0L
             val coverImageUrl = if (data.containsKey("imageModeUrl")) {
                 data.getString("imageModeUrl")
             } else {
@@ -78,7 +80,8 @@
             }
 
             val extraInfo = MapFactory.create("from", fromWhere)
-            // A missing projectId is stored as "0" because getLong defaults to 0L.
+            // A projectId that is missing or is not a whole number is stored as "0". One that was
+            // put into the bundle as an Int or as text keeps its value.
             extraInfo["projectId"] = "$showId"
             shareContent.extraInfo = extraInfo
 
@@ -139,9 +142,11 @@
     }
 
     /**
-     * Missing keys give a null targetId and 0 for both ints. A non-numeric value such as
-     * targetType "x" makes toInt throw NumberFormatException, which the inner catch swallows, so
-     * handleUrl is skipped. The finally block still runs in either case.
+     * Missing keys give a null targetId and 0 for both ints. A value that is not a whole number,
+     * such as targetType "x", or that does not fit an Int also gives 0, so the report page still
+     * opens. Surrounding blanks and a zero fraction are tolerated: " 2" and "2.0" both give 2.
+     * An exception from handleUrl is swallowed by the inner catch, and the finally block runs in
+     * either case.
      */
     @JvmStatic
     fun reportAndDismiss(data: HashMap<String, String>?, context: Context, itemView: View) {
@@ -154,8 +159,8 @@
                 try {
                     val bundle = Bundle()
                     bundle.putString("targetId", data?.get("targetId"))
-                    bundle.putInt("targetType", data?.get("targetType")?.toInt() ?: 0)
-                    bundle.putInt("type", data?.get("type")?.toInt() ?: 0)
+                    bundle.putInt("targetType", readWholeInt(data, "targetType"))
+                    bundle.putInt("type", readWholeInt(data, "type"))
                     AppEntry.getSession().handleUrl(context, buildActionUrl("report"), bundle)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -187,5 +192,51 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from the bundle whether it was stored as a number or as text. getLong
+     * accepts only a Long and returns its default for every other type, so an Int or a String
+     * under the key would be lost. Returns null when the key is absent, holds null, or holds
+     * something that is not a whole number.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readWholeNumber(key: String): Long? {
+        return when (val value = get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            // Accepted only if nothing is lost: 12.0 gives 12, while 12.5 gives null.
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            is String -> parseWholeNumber(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the whole number stored as text under key, or 0 when it is missing, unreadable or
+     * outside the Int range. The range check comes before toInt, which would otherwise wrap
+     * "4294967298" around to 2.
+     */
+    private fun readWholeInt(values: HashMap<String, String>?, key: String): Int {
+        val number = parseWholeNumber(values?.get(key)) ?: return 0
+        return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            number.toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding blanks and a fraction made only of zeros.
+     * " 2" and "2.0" give 2. "2.5", "x" and "" give null, since a value is never rounded.
+     */
+    private fun parseWholeNumber(text: String?): Long? {
+        val trimmed = text?.trim() ?: return null
+        val fraction = trimmed.substringAfter('.', "")
+        if (fraction.any { it != '0' }) {
+            return null
+        }
+        return trimmed.substringBefore('.').toLongOrNull()
+    }
+
     private var surgeonFlag: ISurgeon? = null
 }
